Entering your own transfer code on the transfer input screen still sends a model-change request for the account already on this device. That is pointless at best and can disturb the local account. It should be refused at once, with a distinct failure status the screen can recognise.

Today `changeMachine` checks only one thing up front. If `localSaveData.code` is null or empty, it creates an account first. Otherwise it goes straight into the session-and-change path with whatever `code` the user typed. Nothing compares that code with the account already on the device. A user who enters their own code (say the local code is "ABC123" and they type "ABC123") makes a round trip to the server for a self-transfer. The rest of the change flow then probably swaps out and re-saves the local account data, although the account never changes hands. The transfer input scene passes the typed code and token straight in, so this case is easy to reach.

I want to reject it before any request is posted. The rejection goes through the existing `TransferCallback.onFailure` with an empty body, like the other local failures do. Reusing -1 would be ambiguous, because that value already means a receipt failure elsewhere in this class. Reusing 9, the server's change-failure result, would pretend the server answered. So I add a public constant of -2 that callers can compare against. I place the check before the account-creation branch, so we never create an account only to refuse the transfer afterwards.

Edge cases. The comparison is exact `String.equals`, so it is case-sensitive and does not trim. I also require the typed code to be non-empty. Without that, an empty typed code and an empty local code would be reported as the same account, when really there is no account yet. That case keeps its current behaviour. A null local code never matches. The callback fires synchronously on the caller's thread, like the other non-posted failures. The interface comment that lists the failure-status kinds and the direct-call paths needs to mention this case.

Examples. With local "ABC123" and typed "ABC123", the session request is sent today. Afterwards, `onFailure(-2, empty)` is called and nothing is posted. With local "ABC123" and typed "XYZ789", the flow is unchanged. With an empty local code and "XYZ789", the account is still created first. A test should pin down the matching case, the non-matching case, and the empty-versus-empty case.

@@ -104,6 +104,12 @@
 	 * @param token 引き継ぎたいデータのトークン
 	 */
 	public static void changeMachine(final RootStage rootStage, final String code, final String token, final TransferCallback<ModelChangeRes> callback) {
+		// 自分自身のコードへの引き継ぎはリクエストせずに失敗として返す
+		if (code != null && !code.isEmpty() && code.equals(rootStage.gameData.localSaveData.code)) {
+			callback.onFailure(SAME_ACCOUNT_STATUS, new byte[0]);
+			return;
+		}
+
 		// 引き継ぎ先ユーザのアカウントが存在しない場合、あらためて、アカウント作成し、機種変更APIをリクエストする
 		if (rootStage.gameData.localSaveData.code == null || rootStage.gameData.localSaveData.code.isEmpty()) {
 			// A null or empty local code means there is no account yet; once one is created the
@@ -376,10 +382,16 @@
 	}
 
 	/**
+	 * Failure status passed by changeMachine when the entered code is the local account's own
+	 * code; no request is made in that case.
+	 */
+	public static final int SAME_ACCOUNT_STATUS = -2;
+
+	/**
 	 * Callbacks from posted requests arrive on the game thread, while the receipt, save-data and
-	 * account-creation failures and the confirmTokenStatus shortcut call in directly. The first
-	 * failure argument is an HTTP status, a retry count, -1 or a change result, depending on the
-	 * path.
+	 * account-creation failures, the same-account rejection and the confirmTokenStatus shortcut
+	 * call in directly. The first failure argument is an HTTP status, a retry count, -1,
+	 * SAME_ACCOUNT_STATUS or a change result, depending on the path.
 	 */
 	public interface TransferCallback<T> {
 		public void onSuccess(T response);
